When longToDate or longToDateHHmm2 gets a null or empty string, it returns the current time with seconds instead of its own date-only or minute pattern. The result should keep the method's usual pattern, so that a screen never shows an unexpectedly longer text.

For a non-empty string, longToDate formats with "yyyy-MM-dd" and longToDateHHmm2 formats with "yyyy-MM-dd HH:mm". For null or empty input, both end in nowTime, which is the current time with seconds, as the comment in longToDate admits. The pattern of the result therefore depends on whether the input is present. TimeBinds puts the String result of longToDate straight into a TextView, so an empty value shows a full timestamp where a plain date is expected.

Suppose the current time is 14:03:27 on 20 May 2024. Today longToDate("") and longToDateHHmm2("") both return "2024-05-20 14:03:27". With the fallback in each method's own pattern, the first returns "2024-05-20" and the second returns "2024-05-20 14:03". Null gives the same results as the empty string, because TextUtils.isEmpty treats them alike.

The fallback in longToDate3 already works this way: it builds a Date from System.currentTimeMillis() and formats it with "yy-MM-dd". I follow that form in the two String methods. Changing the pattern inside nowTime is not an option, because one shared pattern cannot suit both methods, and longToTimeFormat also falls back to it according to its comment. I also keep the choice of the current moment for missing input. Returning an empty text would be a different contract, and callers may rely on getting a date. The comment in longToDate3 contrasts its fallback with the nowTime fallback of the other methods, which stops being true in general, so it needs new wording.

The branches for non-empty input stay as they are, so a caller notices a difference only for null or empty strings. A test should call both methods with null and with "", and check the shape of the result: ten characters for longToDate and sixteen for longToDateHHmm2. Comparing with a separately computed current time could fail when the day or minute changes between the two calls, so matching the pattern is safer.

@@ -45,9 +45,10 @@
             val sb = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             sb.format(date)
         } else {
-            // Null or empty input returns the current time with seconds, not the date-only pattern
-            // used above.
-            nowTime
+            // Null or empty input returns the current date in the same date-only pattern as above.
+            val date = Date(System.currentTimeMillis()) //获取当前时间
+            val sb = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            sb.format(date)
         }
     }
 
@@ -141,8 +142,8 @@
             val sb = SimpleDateFormat("yy-MM-dd", Locale.CHINA)
             sb.format(date)
         } else {
-            // This fallback gives the current date in the short "yy-MM-dd" pattern, unlike the
-            // nowTime fallback of the other methods.
+            // This fallback gives the current date in the same short "yy-MM-dd" pattern as above,
+            // not the longer nowTime text.
             val date = Date(System.currentTimeMillis()) //获取当前时间
             val sb = SimpleDateFormat("yy-MM-dd", Locale.CHINA)
             sb.format(date)
@@ -219,7 +220,10 @@
             val sb = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
             sb.format(date)
         } else {
-            nowTime
+            // Null or empty input returns the current time in the same minute pattern as above.
+            val date = Date(System.currentTimeMillis()) //获取当前时间
+            val sb = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            sb.format(date)
         }
     }
 
